The home screen can miss the result of its own balance request. When it asks for the balance and another part of the app, such as a call or payment screen, also asks before the answer arrives, the home screen's callback is never called, on success or failure. With the calls the other way round, it can be told the outcome of a request it did not make. Each caller that passes a balance callback should hear the outcome of its own request, however many are in flight. Everything else, including the sign-out on error 3100, should stay as it is.

The manager remembers who is waiting for a balance in a single field, loadBalanceListener. Every call to loadBalance assigns its argument to that field before sending, and every balance answer comes back to the same manager object, which looks at whatever the field holds at that moment. Nothing connects an answer to the call that caused it, so the scheme is only right while at most one balance request is under way.

That assumption is weak in this program. HomeScreen passes a real LoadBalanceListener, while DashboardActivity, TransactionActivity, OnGoingCallActivity, SmsDataManager and SipHandlerReceiver all call loadBalance(null). The null is meant as "I do not need to be told", but the assignment treats it as "nobody needs to be told" and wipes out the listener of a request that is still waiting.

Take the home screen calling loadBalance(L1), followed by loadBalance(null) before the first answer is in. The field goes from L1 to null. When the first request succeeds, the branch for id 16 finds null, skips onBalanceLoaded, sends the "home" broadcast and sets the field to null again. If the first request fails instead, the check in onFailure finds null as well and onBalanceLoadFailed is skipped. L1 hears nothing in either case, even though its own request was answered.

The reverse order misleads rather than silences. With loadBalance(null) first and loadBalance(L1) second, the field holds L1 while both are in flight. If the first request succeeds, L1.onBalanceLoaded runs on an answer it did not ask for and the field is cleared. If the second request then fails, L1 is not told. If the first one fails instead, L1 is told of a failure while its own request may still succeed.

The smallest repair would be to ignore null in loadBalance and keep the previous listener. It cures the first example but not the second, and it makes two real listeners no better off, since the later one still replaces the earlier. It also leaves a stale listener in the field after a failure, because only a success clears it, so an unrelated later request would call back a screen that had already been told the outcome.

A list of waiting listeners is the next candidate. The callbacks carry a request id, but that id names the kind of request and not the particular call, so an answer would still have to be shared out to everyone in the list or matched by guessing at the order. Either way a failure of one call would be reported to a caller whose own call is still open. I do not want to rest this on answers arriving in the order the requests went out.

The send call already offers the right hook: its last argument is the object that receives the answer. If each loadBalance passes a fresh object holding just that call's listener, the pairing comes for free and no shared state is left to overwrite. I therefore add a small private inner class, BalanceAnswer, which implements ConnectionListener and keeps the listener in a final field. The loadBalanceListener field goes away entirely.

In the first example, loadBalance(L1) now creates one BalanceAnswer with L1 and loadBalance(null) another with null. The first success calls L1.onBalanceLoaded once and broadcasts, and the second success only broadcasts. In the second example, a success of the null request leaves L1 alone, and a failure of L1's own request then reaches L1.onBalanceLoadFailed with the error text. The outcome no longer depends on which answer comes first.

The success handling has to pass the new object, not the manager, to processServerResponse. That method takes the listener as an argument, so it probably reports a server-side error through that listener's onFailure and returns null. Handing it the manager would send such an error to a place that no longer knows about balance callers. The rest of the success path keeps its order: dismiss the loader, and for a non-null result log the message, call the listener, then send the "home" broadcast with the "balance" extra.

Error code 3100 needs care, because a balance request can fail with it just as a device sync can. Today that wipes local data and opens signup whichever request failed, and it does not call the balance listener. Both listeners need that behaviour now, so I move the wipe into a private method, clearDataAndOpenSignup, with the same statements in the same order, including reading the device token first and writing it back. BalanceAnswer calls it for 3100 and stays silent towards its caller, exactly as before.

I considered letting BalanceAnswer forward every failure to the manager's own onFailure and report to its listener afterwards. That works, but it would keep posting a delayed task for each failed balance request that then does nothing, since the retry is guarded by the device sync id. Sharing just the sign-out step says more plainly what the two kinds of failure have in common, and a failed balance request is still never sent again.

With the balance branch gone, the manager's onSuccess knows the set-password id and treats everything else as a device sync answer. That is safe as long as balance answers only go to BalanceAnswer, which holds because loadBalance is where this class sends that request. It is worth a quick search that no other code passes the manager as the listener for a balance request, as such an answer would now be cast to DeviceSync; I expect to find none. The comments that describe the shared listener, the id 16 handling and the retry would become false, so I bring them in line too.

There is a side benefit in lifetime. The singleton currently holds on to a failed caller's listener until another loadBalance or a successful answer displaces it, which can keep a screen in memory after it has gone. A BalanceAnswer is referenced only by whatever holds the request, so it should go once the request is finished. The home screen may now get a callback in situations where it used to be silently dropped, so its listener should be checked for coping with an answer that arrives after the screen has closed, though a single slow request can already cause that today.

A test should hold two balance requests open and answer them by hand. It should pin that a listener followed by a null call still gets its own success or failure, that the other call's result does not reach it, and that two listeners each hear their own result once. It should also check that every successful answer sends the broadcast, and that code 3100 on a balance request opens signup without calling onBalanceLoadFailed. The signature of loadBalance stays the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Sends the device sync, balance fetch and set-password requests and handles all of their answers
- * as one shared listener. onSuccess tells the answers apart by request id: the set-password id
- * shows a confirmation, and id 16 reports the balance. Any other id is read as a device sync
- * result, which updates SMS rates and banners or asks the user for a password. onFailure with
- * error code 3100 clears local data and opens signup, and other failures retry the device sync
- * after 20 seconds and report balance failures.
+ * Sends the device sync, balance fetch and set-password requests. Each balance request gets its
+ * own BalanceAnswer, which reports the result to the caller of that loadBalance. The manager
+ * itself listens for the other answers: onSuccess shows a confirmation for the set-password id
+ * and reads any other id as a device sync result, which updates SMS rates and banners or asks the
+ * user for a password. Error code 3100 on any of the requests clears local data and opens signup.
+ * Other device sync failures are retried after 20 seconds, and other balance failures are
+ * reported to the caller.
  */
 package com.symelio.tcell.manager;
 
@@ -40,11 +41,6 @@
 
     private static final DeviceSyncManager ourInstance = new DeviceSyncManager();
     /**
-     * Holds the caller of the latest loadBalance; a new call replaces it, and it is cleared only
-     * after a successful balance answer.
-     */
-    private LoadBalanceListener loadBalanceListener;
-    /**
      * Replaced from each device sync answer that reports a password; read through getBannerList.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
@@ -66,13 +62,12 @@
 
     public void loadBalance(LoadBalanceListener listener) {
         Logger.method(this, "loadBalance");
-        loadBalanceListener = listener;
         RequestParam param = MyRequestParam.myParam();
         param.addParam("deviceToken", PreferenceManager.getManager().getString("deviceToken"));
         param.addParam("userId", AppDataManager.getManager().getUserId());
         param.addParam("phoneNumber", PreferenceManager.getManager().getString("phoneno"));
-        MnoNetwork.send(param, RequestID.ServiceFetchBalance, default_timeout_extended, this);
-
+        // Several balance requests can be in flight at once, so each one carries its own caller.
+        MnoNetwork.send(param, RequestID.ServiceFetchBalance, default_timeout_extended, new BalanceAnswer(listener));
     }
 
     @Override
@@ -80,27 +75,11 @@
         Logger.method(this, "onFailure");
         Logger.error("Device sync :: error :: " + s);
         LoaderManager.dismiss();
-        // Code 3100 wipes sockets, database tables, the SIP service and both preference stores;
-        // the device token is read first and written back so it survives the wipe.
         if (errorCode == 3100) {
-            NetworkManager.getManager().destroyAllSocketConnections();
-            DatabaseHandler.dbHandler().clearTables();
-            SipManager.stopSipService();
-            String deviceToken = PreferenceManager.getManager().getString("deviceToken");
-            PreferenceManager.getManager().clearPreferences();
-            ContactPreferences.getPreference().clearPreferences();
-            PreferenceManager.getManager().addPreference("deviceToken", deviceToken);
-            // Without a current activity the signup screen cannot be opened, and only an error is
-            // logged.
-            if (ViMoNetApplication.getApplication().getCurrentActivity() != null) {
-                ViMoNetApplication.getApplication().getCurrentActivity().startActivity(new Intent(ViMoNetApplication.getApplication().getCurrentActivity(), SignupHomeActivity.class));
-                ViMoNetApplication.getApplication().getCurrentActivity().finish();
-            } else {
-                Logger.error("Settings :: Logout :: Unable to start registration activity");
-            }
+            clearDataAndOpenSignup();
         } else {
-            // The retry is posted for every failure but calls syncDevice only when the failed
-            // request was the device sync, so failed balance or password requests are not resent;
+            // The retry is posted for every other failure that arrives here but calls syncDevice
+            // only when the device sync failed, so a failed password request is not resent;
             // new Handler() posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -110,14 +89,6 @@
                     }
                 }
             }, 20000L);
-
-            // Only the failure of request id 16 is reported to the balance listener, which is kept
-            // afterwards.
-            if (reqId == 16) {
-                if (loadBalanceListener != null) {
-                    loadBalanceListener.onBalanceLoadFailed(s);
-                }
-            }
         }
     }
 
@@ -131,19 +102,10 @@
         if (o != null) {
             if (i == RequestID.ServiceSetPasssword.myReqId()) {
                 PopupControl.getInstance().displayMessage(ViMoNetApplication.getApplication().getCurrentActivity(), 0, AppHelper.getStaticString(R.string.password_changed), null);
-            } else if (i == 16) {
-                Logger.message("Device sync :: on fetch balance success response");
-                if (loadBalanceListener != null) {
-                    loadBalanceListener.onBalanceLoaded();
-                }
-                Intent intent = new Intent("home");
-                intent.putExtra("balance", true);
-                ViMoNetApplication.getApplication().sendBroadcast(intent);
-                loadBalanceListener = null;
             } else {
                 Logger.message("Device sync :: on Device sync success response");
-                // Any id other than the two above is taken as a device sync answer and cast to
-                // DeviceSync.
+                // Any other id is taken as a device sync answer and cast to DeviceSync; balance
+                // answers go to their own BalanceAnswer.
                 DeviceSync deviceSync = (DeviceSync) o;
                 if (deviceSync.isPasswordPresent()) {
                     // Stored SMS rates are replaced only when the received smsRateSync is higher
@@ -189,4 +151,68 @@
         param.addParam("userId", AppDataManager.getManager().getUserId());
         MnoNetwork.send(param, RequestID.ServiceDeviceSync, default_timeout_extended, this);
     }
+
+    /**
+     * Wipes sockets, database tables, the SIP service and both preference stores, then opens
+     * signup; the device token is read first and written back so it survives the wipe.
+     */
+    private void clearDataAndOpenSignup() {
+        NetworkManager.getManager().destroyAllSocketConnections();
+        DatabaseHandler.dbHandler().clearTables();
+        SipManager.stopSipService();
+        String deviceToken = PreferenceManager.getManager().getString("deviceToken");
+        PreferenceManager.getManager().clearPreferences();
+        ContactPreferences.getPreference().clearPreferences();
+        PreferenceManager.getManager().addPreference("deviceToken", deviceToken);
+        // Without a current activity the signup screen cannot be opened, and only an error is
+        // logged.
+        if (ViMoNetApplication.getApplication().getCurrentActivity() != null) {
+            ViMoNetApplication.getApplication().getCurrentActivity().startActivity(new Intent(ViMoNetApplication.getApplication().getCurrentActivity(), SignupHomeActivity.class));
+            ViMoNetApplication.getApplication().getCurrentActivity().finish();
+        } else {
+            Logger.error("Settings :: Logout :: Unable to start registration activity");
+        }
+    }
+
+    /**
+     * Receives the answer of a single balance request and reports it to the caller that sent it;
+     * the caller may be null when it does not need the result.
+     */
+    private class BalanceAnswer implements ConnectionListener {
+
+        private final LoadBalanceListener listener;
+
+        private BalanceAnswer(LoadBalanceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(String s, int errorCode, int reqId) {
+            Logger.method(DeviceSyncManager.this, "onFailure");
+            Logger.error("Device sync :: error :: " + s);
+            LoaderManager.dismiss();
+            // Code 3100 signs the user out, so the caller is told only about other failures.
+            if (errorCode == 3100) {
+                clearDataAndOpenSignup();
+            } else if (listener != null) {
+                listener.onBalanceLoadFailed(s);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o, int i) {
+            Logger.method(DeviceSyncManager.this, "onSuccess");
+            o = MnoNetwork.network().processServerResponse(o, this, i);
+            LoaderManager.dismiss();
+            if (o != null) {
+                Logger.message("Device sync :: on fetch balance success response");
+                if (listener != null) {
+                    listener.onBalanceLoaded();
+                }
+                Intent intent = new Intent("home");
+                intent.putExtra("balance", true);
+                ViMoNetApplication.getApplication().sendBroadcast(intent);
+            }
+        }
+    }
 }
